The notice list decides whether to offer "load more" only once, from the size of the local cache. After that the footer never follows what the server actually returns. If the cache holds a few notices but the refresh brings a full page, loading older notices stays impossible. If a page of older notices comes back short, or empty, the footer stays and keeps inviting pulls that can only end in the "no more" message. The footer should appear whenever a full page suggests more may follow, and disappear once the server runs out.

Today the only footer decision sits in handler message 1, which runs after the cached list is read from the database. If that cache has fewer than 20 entries, `hideFooter()` is called. Messages 3 (refresh result) and 4 (older page appended) only rebind or notify the adapter. Message 2 (empty older page) only shows the "no more" message. So once message 1 has run, the footer's visibility never changes again for the life of the screen.

The cause is simple: the page-size check is tied to the cache rather than to each server response. The refresh asks for 20 and the load-more asks for 20 after the last item's load time, so the size of each response is the natural signal. A response shorter than 20 means the server has nothing older behind it. A full one means there may be more.

Take a cache of 7 notices on a device that is online. Message 1 hides the footer because 7 < 20, then starts `onRefresh`. Suppose the refresh returns 20. Message 3 replaces the list with those 20, but the footer stays hidden, so the user can never pull up for older notices. In the other direction, with a full cache of 20, suppose a pull-up returns 5. Message 4 appends them and the footer stays. The next pull runs `onLoadMore` again, gets nothing, and message 2 shows "no more". Every later pull repeats that round trip. Under the new lines, the first case offers the footer again after message 3, because 20 is not below 20. In the second case message 4 hides it, because 5 < 20, and message 2 hides it as well.

I want one small private helper that takes the count of a response and either hides the footer or re-enables pull-to-load. Cases 1, 3 and 4 call it, and case 2 hides the footer directly since its count is zero by definition. To show the footer again I use `setPullLoadEnable(true)`, which `initViews` already calls to turn loading on. It probably puts back a footer that `hideFooter()` took away, since in the usual XListView that call shows the footer view. That still has to be checked against the view class, but it is the only re-enabling call the file already relies on. I would rather not invent a separate show method on the view.

The literal 20 currently appears three times: in `onRefresh`, in `onLoadMore` and in the case 1 check. It now also drives the footer logic, so I give it one name as a constant. That way the page requested and the page that counts as full cannot drift apart. The comments next to messages 3 and 4 describe what those messages do, so they need to mention the footer too. The Chinese comment about hiding the footer when there is less than one page moves with the check into the helper.

For case 4, the count that matters is the size of the appended page (`older.size()`), not the whole list. A list of 25 after appending 5 has still reached its end. For case 3, the whole new list is the response, so `list.size()` is right. When the device is offline, case 1 still decides from the cache alone, exactly as now. The only difference is that a full cache now also calls `setPullLoadEnable(true)`, which matches the state `initViews` already set.

A welcome side effect: an empty refresh result now hides the footer. That keeps `onLoadMore` from being triggered on an empty list, where `list.get(list.size()-1)` would fail. I don't add a guard for that inside `onLoadMore`. The footer state is the feature here.

A test should pin down several outcomes. A short cache followed by a full refresh leaves loading enabled. A full list followed by a short older page leaves the footer hidden. An empty older page hides it after the "no more" message. A refresh shorter than 20 hides it even if the cache was full. The existing flows that open the activity should behave as before apart from the footer.

@@ -42,6 +42,8 @@
 	private List<Notice> list;
 	private Context context = this;
 	private int index = 0;
+	/** 每页条数，不足一页说明没有更多 */
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,10 @@
 					// The refresh passes a null load time, while onLoadMore passes the last
 					// item's.
 					String loadTime = null;
-					List<Notice> temp = NoticeHttpUtil.getNoticeList(context,loadTime,20);
-					// Message 3 puts the new list in place and rebinds the adapter. Unlike
-					// message 1, it does not start another refresh.
+					List<Notice> temp = NoticeHttpUtil.getNoticeList(context,loadTime,PAGE_SIZE);
+					// Message 3 puts the new list in place, rebinds the adapter and shows or
+					// hides loading more by its size. Unlike message 1, it does not start
+					// another refresh.
 					handler.obtainMessage(3, temp).sendToTarget();
 				}
 			}).start();
@@ -87,9 +90,10 @@
 				// list has to be non-empty here, since the load time of its last item marks where
 				// the next page begins.
 				String loadTime = list.get(list.size()-1).getLoadTime();
-				List<Notice> temp = NoticeHttpUtil.getNoticeList(context,loadTime,20);
+				List<Notice> temp = NoticeHttpUtil.getNoticeList(context,loadTime,PAGE_SIZE);
 				if(temp.size()>0){
-					// Message 4 appends them on the UI thread, where the list is shown.
+					// Message 4 appends them on the UI thread, where the list is shown, and
+					// hides loading more when the page is short.
 					handler.obtainMessage(4, temp).sendToTarget();
 				}else{
 					handler.sendEmptyMessage(2);
@@ -112,10 +116,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				// Example: a cache of 7 notices hides the footer, because a full page is 20.
-				if(list.size()<20){
-					//不足一页时隐藏加载更多
-					listView.hideFooter();
-				}
+				updateFooter(list.size());
 				// Online, every load from the cache is followed by a server refresh. Offline, the
 				// cached list stays as it is.
 				if(DeviceUtil.checkNet(context)){
@@ -129,6 +130,8 @@
 				break;
 			case 2:
 				showMessage(R.string.notice_nomore);
+				// Nothing older came back, so further pulls are not offered.
+				listView.hideFooter();
 				break;
 			case 3:
 				list = (List<Notice>) msg.obj;
@@ -139,6 +142,7 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
+				updateFooter(list.size());
 				break;
 			case 4:
 				List<Notice> older = (List<Notice>) msg.obj;
@@ -146,6 +150,8 @@
 					list.add(older.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				// Only the size of the page just loaded tells whether more may follow.
+				updateFooter(older.size());
 				break;
 			default:
 				break;
@@ -161,6 +167,20 @@
 		hideProgressDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * 根据本次取到的条数显示或隐藏加载更多
+	 * @param count 本次取到的条数
+	 */
+	private void updateFooter(int count){
+		if(count < PAGE_SIZE){
+			//不足一页时隐藏加载更多
+			listView.hideFooter();
+		}else{
+			// A full page may have more behind it, so loading more is offered again.
+			listView.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
